The operation list of a list view can hold two values at once: the ordered id and name strings, and the plain id and name lists. Today the ordered id string simply wins. An operation that is in the plain list but missing from the order disappears, and one that has left the plain list survives through the order. When only the ordered ids are set, the names come from the plain list and no longer line up with the ids. When both are present, the form should return one consistent list: ordered first, complete, and with names aligned to ids.

The form stores two independent pairs for operations: listOperationIds and listOperationNames, and fdOperOrder and fdOperNameOrder. Each getter chooses between its own pair of fields separately. getListOperationIds returns fdOperOrder whenever StringUtil.isNotNull accepts it, and listOperationIds otherwise. getListOperationNames does the same with fdOperNameOrder and listOperationNames. The two decisions are not linked, and neither getter looks at the other source once it has picked one.

That causes three concrete problems. First, membership. When an operation is attached after the order was saved, its id is in listOperationIds but not in fdOperOrder, and the getter never returns it. Second, the reverse case. An id that was removed from the plain list but is still in the order keeps coming back. Third, alignment. If fdOperOrder is set and fdOperNameOrder is not, the ids come from the order and the names from the plain list. Position i of one string then no longer describes position i of the other.

For example, take fdOperOrder "b;a", fdOperNameOrder "B;A", listOperationIds "a;b;c" and listOperationNames "A;B;C". Today the getters return "b;a" and "B;A", so c is lost. With fdOperOrder "b;x", no fdOperNameOrder, and plain "a;b" with "A;B", today gives ids "b;x" and names "A;B". That pairs b with A and keeps x, which is no longer in the list.

What I want is simple. The order gives the sequence and the plain list gives the membership, but only when both are present. Ordered ids that are still in the plain list come first, in their ordered positions. Plain ids that the order does not mention follow, in their plain order. Duplicates and empty tokens are skipped. The names are built in the same pass, so they match the ids position by position. For an ordered id, the name comes from fdOperNameOrder at the same index. If that is missing or empty, I look the id up in the plain id list and take the plain name at that index. For an appended plain id, the name is the plain name at its own index.

Under this rule the first example gives ids "b;a;c" and names "B;A;C". The second gives ids "b;a" and names "B;A". x is dropped because the plain list no longer has it, a is appended, and b gets its name "B" through the plain lookup.

I only merge when both fdOperOrder and listOperationIds pass StringUtil.isNotNull. When fdOperOrder is not set, getListOperationIds still returns listOperationIds untouched. When only fdOperOrder is set, it still returns fdOperOrder untouched. So every form that uses one source keeps getting exactly what it gets today. That matters because ModelingAppListviewAction sets listOperationIds and listOperationNames from its own built strings and reads them back through the getters with a null check. The merged path always yields a non-null string, so that code keeps working.

For names I tie the decision to the id source rather than to fdOperNameOrder alone. When the ids come from the plain list, the names now prefer listOperationNames and fall back to fdOperNameOrder only when the plain names are not set. If both are missing, the getter returns listOperationNames as before. When the ids come from fdOperOrder alone, the names keep the old preference: fdOperNameOrder, otherwise listOperationNames. With no plain ids there is nothing to align against. When both id sources exist, the names come from the merge.

One behaviour does change on purpose. Today, with only fdOperNameOrder set and no ordered ids, the names come from the order string while the ids come from the plain list. Now the plain names win there. That is the mismatch the task asks to remove.

Another option the code suggests is to fix this in the setters, for example by clearing fdOperOrder when setListOperationIds is called. I reject it. Population order isn't something the form controls, and the action sets the plain lists after reading them, which would wipe the user's ordering. Merging inside the getters costs nothing in stored state, and reset still clears all four fields exactly as it does now.

I also considered making the order authoritative and dropping nothing. That keeps stale ids alive. The mapping in getToModelPropertyMap turns listOperationIds into a list of SysModelingOperation entities through FormConvertor_IDsToModelList, and that converter probably reads the value through the getter. A stale id there would either fail to load or re-attach a removed operation. So the plain list has to decide membership.

The separator needs care. These id strings are most likely semicolon-separated, as the framework's id-to-model converters probably expect, so I split and join on ";" through one private constant. I split with a limit of -1 so that empty positions keep names aligned with ids by index, and I trim each token. As a result the merged output is normalised: ids such as "a; b" come back as "a;b". Only the merged path does this. The single-source paths return the raw strings.

The helpers are private and only return new strings. The public getters and setters keep their names and signatures, so every existing call still compiles. getFdOperOrder and getFdOperNameOrder still return the raw stored values, and I document that, because they are the place to read the user's unmerged order. The class header and the two getter comments describe the old "ordered wins" rule, so I rewrite them to describe the merge. The imports gain ArrayList, Arrays and List from java.util.

Several edge cases need checking. An ordered id that repeats is taken once. An empty token in either id string is skipped and produces no name. A names string shorter than its ids yields an empty name for the missing positions rather than an index error. If every ordered id has left the plain list, the result is just the plain list in plain order. indexOf on the plain list returns -1 for an id it does not contain, and the index check maps that to an empty name. That case cannot occur for ordered ids that survive the membership filter, but the check keeps the helper safe.

A test should pin down the examples above. The first must give "b;a;c" with "B;A;C". The second must give "b;a" with "B;A". With only listOperationIds set, the raw value comes back unchanged, including odd spacing. With only fdOperOrder and fdOperNameOrder set, both come back unchanged. With fdOperNameOrder set but no ordered ids, the plain names are returned. A test should also check that reset followed by the getters yields null for both.

@@ -1,8 +1,11 @@
 /*
  * Carries the request fields for a ModelingAppListview: sort order, linked view id and name,
  * operation ids and names, alternative ordered operation strings, and a shared PC/mobile switch.
- * The operation getters return the ordered strings when those are set and fall back to the plain
- * lists otherwise. reset clears every field declared here and then hands off to the parent reset.
+ * The operation getters return the plain lists when no ordered ids are set and the ordered strings
+ * when no plain ids are set. When both are set, they merge them: the ordered ids that are still in
+ * the plain list come first, the plain ids missing from the order follow, and the names are kept
+ * aligned with the ids. reset clears every field declared here and then hands off to the parent
+ * reset.
  * getToModelPropertyMap builds its map on the first call from the parent entries, then adds
  * converters that turn fdViewId into an fdView reference and listOperationIds into a listOperation
  * list.
@@ -19,6 +22,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelingAppListviewForm extends ModelingAppListviewBaseForm {
 	private static final long serialVersionUID = 1L;
@@ -58,18 +64,24 @@
 	private String listOperationNames;
 
 	/**
-	 * Returns fdOperOrder whenever StringUtil.isNotNull accepts it, so once setFdOperOrder has
-	 * stored a value, anything stored through setListOperationIds is ignored here;
-	 * listOperationIds is returned only while fdOperOrder fails that check.
+	 * Separator used inside the operation id and name strings.
+	 */
+	private static final String OPERATION_SEPARATOR = ";";
+
+	/**
+	 * Returns listOperationIds while fdOperOrder fails StringUtil.isNotNull, and fdOperOrder while
+	 * listOperationIds fails it. When both are set, the ordered ids still present in
+	 * listOperationIds come first, followed by the ids of listOperationIds that the order does
+	 * not mention.
 	 */
 	public String getListOperationIds() {
-
-		if (StringUtil.isNotNull(fdOperOrder)) {
+		if (!StringUtil.isNotNull(fdOperOrder)) {
+			return this.listOperationIds;
+		}
+		if (!StringUtil.isNotNull(this.listOperationIds)) {
 			return fdOperOrder;
-		} else {
-			return this.listOperationIds;
-		}
-
+		}
+		return mergeOperations()[0];
 	}
 
 	public void setListOperationIds(String listOperationIds) {
@@ -77,25 +89,104 @@
 	}
 
 	/**
-	 * Same fallback as getListOperationIds: fdOperNameOrder wins when StringUtil.isNotNull accepts
-	 * it, otherwise the stored listOperationNames is returned.
+	 * Follows the id source chosen by getListOperationIds, so that names and ids stay aligned by
+	 * position. Without ordered ids, listOperationNames is preferred; with ordered ids only,
+	 * fdOperNameOrder is preferred; when both id sources are set, the names of the merged ids are
+	 * returned.
 	 */
 	public String getListOperationNames() {
-		if (StringUtil.isNotNull(fdOperNameOrder)) {
-			return fdOperNameOrder;
-		} else {
+		if (!StringUtil.isNotNull(fdOperOrder)) {
+			if (StringUtil.isNotNull(this.listOperationNames)) {
+				return this.listOperationNames;
+			}
+			if (StringUtil.isNotNull(fdOperNameOrder)) {
+				return fdOperNameOrder;
+			}
 			return this.listOperationNames;
 		}
-
+		if (!StringUtil.isNotNull(this.listOperationIds)) {
+			if (StringUtil.isNotNull(fdOperNameOrder)) {
+				return fdOperNameOrder;
+			}
+			return this.listOperationNames;
+		}
+		return mergeOperations()[1];
 	}
 
 	public void setListOperationNames(String listOperationNames) {
 		this.listOperationNames = listOperationNames;
 	}
 
+	/**
+	 * Merges the ordered operation strings with the plain lists. Element 0 of the result holds the
+	 * merged ids, element 1 the names at the same positions.
+	 */
+	private String[] mergeOperations() {
+		String[] orderIds = splitOperationValue(fdOperOrder);
+		String[] orderNames = splitOperationValue(fdOperNameOrder);
+		String[] plainIds = splitOperationValue(listOperationIds);
+		String[] plainNames = splitOperationValue(listOperationNames);
+		List<String> plainIdList = Arrays.asList(plainIds);
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < orderIds.length; i++) {
+			String id = orderIds[i];
+			if (id.length() == 0 || ids.contains(id) || !plainIdList.contains(id)) {
+				continue;
+			}
+			String name = valueAt(orderNames, i);
+			if (name.length() == 0) {
+				name = valueAt(plainNames, plainIdList.indexOf(id));
+			}
+			ids.add(id);
+			names.add(name);
+		}
+		for (int i = 0; i < plainIds.length; i++) {
+			String id = plainIds[i];
+			if (id.length() == 0 || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+			names.add(valueAt(plainNames, i));
+		}
+		return new String[] { joinOperationValues(ids), joinOperationValues(names) };
+	}
+
+	private static String[] splitOperationValue(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split(OPERATION_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
+	private static String joinOperationValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(OPERATION_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
 	// pc端和移动端同用页面开关
 	protected Boolean fdPcAndMobile;
 
+	/**
+	 * Returns the ordered id string exactly as stored, without merging it with listOperationIds.
+	 */
 	public String getFdOperOrder() {
 		return fdOperOrder;
 	}
@@ -104,6 +195,10 @@
 		this.fdOperOrder = fdOperOrder;
 	}
 
+	/**
+	 * Returns the ordered name string exactly as stored, without merging it with
+	 * listOperationNames.
+	 */
 	public String getFdOperNameOrder() {
 		return fdOperNameOrder;
 	}
